The text helpers report bad input and failures poorly. `textSize` and `addLinePadding` accept zero and negative values, so the mistake only shows up later as broken text on screen. An invalid range given to `bold` fails inside `setSpan`, and its documentation does not mention a negative start. If the clipboard refuses a text, `copyTextToClipBoard` lets the exception escape and the user is told nothing.

Unusable sizes and factors should throw an `IllegalArgumentException` that gives the rejected value. `bold` should keep throwing `IndexOutOfBoundsException`, but say what is wrong with the range. A refused copy should show the user a short failure toast and log the cause instead of throwing. Valid calls must behave as before.

The helpers `bold`, `textSize` and `addLinePadding` pass their arguments straight into a span without looking at them. What happens to a bad value therefore depends on the platform class that receives it. `setSpan` rejects a bad range, but the constructors `AbsoluteSizeSpan(size, true)` and `ScaleXSpan(size)` only store the number. The clipboard function has a related gap: it calls `setPrimaryClip` and then shows the success toast, with no path for the case where the call fails.

The scale factor is the easiest one to get wrong. The function is called `addLinePadding`, so a caller could reasonably pass `0f` to mean "no extra padding". Today `"hello".addLinePadding(0f)` returns a text whose `ScaleXSpan` has a factor of 0, which collapses the glyphs to no width when the text is drawn. Nothing points back to the call. With the check in place the same call throws an `IllegalArgumentException` with the message "Horizontal text scale must be finite and greater than 0, but was 0.0; use 1f to keep the normal width". The hint about `1f` belongs in the message because the function name suggests a different neutral value.

The condition for the factor is `size > 0f && size.isFinite()`. `NaN` fails the first comparison, since every ordered comparison with `NaN` is false, and positive infinity fails the second part. Small positive factors such as `0.5f` stay legal, because narrowing the glyphs is a documented use of the function. The documented example `1.2f` passes the check and reaches the same `ScaleXSpan` as today.

For `textSize` I require `size > 0`. Android documents the text size of a `Paint` as a value greater than 0, so zero and negative sizes are outside what the span can sensibly apply. `textSize(0)` currently returns a span with size 0, and afterwards it throws with "Text size must be greater than 0 dp, but was 0". Replacing a bad size with some default is the alternative, but that would hide the caller's mistake behind a size nobody chose. If a caller passes 0 on purpose to hide text, it will now fail, so the call sites still have to be checked for that.

`bold` is different because it already fails for a bad range. The exception comes from `setSpan`, so its wording is about the span call and not about the helper, and the KDoc lists only two of the three ways to get it wrong: it leaves out a negative start. I keep the type `IndexOutOfBoundsException`, since the KDoc promises it and a caller may catch it. Switching to `require` would be shorter, but it would change the type to `IllegalArgumentException`.

The range check uses a `when` with one reason per case, tested in the order negative start, end before start, end past the text. For `"hello".bold(3, 20)` the present code ends in the exception from `setSpan`; the new code throws "Cannot make [3, 20) bold in text of length 5: end is past the text". A negative end needs no case of its own, because with a start of 0 or more it is also before the start. Empty ranges such as `bold(2, 2)`, and an end equal to the length, are accepted by the check and go on to `setSpan` as they do now.

For the clipboard, `setPrimaryClip` crosses into a system service, so it can fail for reasons the caller cannot test in advance. A very long text can exceed the limit of a binder transaction, and the system can refuse access with a `SecurityException`. Both reach the app as a `RuntimeException`, which is why I catch that type. I wrap only the `setPrimaryClip` call, so a wrong context or a failing cast above it is not disguised as a copy problem.

On failure the function shows "Could not copy text", writes a warning with the exception to the log, and returns before the success toast. The failure toast leaves out `url` deliberately: if the text is too large for the clipboard, putting it into a toast could run into the same limit. The log gives only the number of characters, which is enough to recognise an oversized text without writing the user's content there.

Callers will notice that a refused copy no longer throws. I considered returning a success flag, but the function already reports its outcome to the user through a toast, and the failure can take the same route without changing the signature. A successful copy still shows "Copy text" followed by `url`. The only import needed is `android.util.Log`, and the KDoc of each function and the file comment have to describe the new behaviour.

Tests should pin down the exception type and message for `bold(-1, 2)`, `bold(3, 1)` and `bold(3, 20)` on a five-character text, and show that `bold(0, 5)` and `bold(2, 2)` do not throw. For the other two helpers, 0, a negative value and, for the factor, `Float.NaN` and infinity should throw, while 1 and `1.2f` should pass. A clipboard mock that throws from `setPrimaryClip` should lead to the failure toast, no success toast and a normal return.

@@ -4,6 +4,9 @@
  * horizontal scale. Each helper returns a new object, so calls can be chained; each call wraps the
  * previous result, and SpannableString keeps the spans of a Spanned source. The file also parses a
  * string to an Int and copies text to the clipboard.
+ *
+ * Helpers that take a range, a size or a factor reject unusable values with an exception that names
+ * them. A failed copy to the clipboard is reported to the user in a toast.
  */
 package com.obrobex.obrobex.common.extentions
 
@@ -20,6 +23,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -60,13 +64,24 @@
 }
 
 /**
- * Start and end default to the whole text. A start greater than end, or an end past the length,
- * makes setSpan throw an IndexOutOfBoundsException.
+ * Start and end default to the whole text. A negative start, a start greater than end, or an end
+ * past the length throws an IndexOutOfBoundsException that says what is wrong with the range.
  */
 fun CharSequence.bold(
     start: Int = 0,
     end: Int = this.length
 ): CharSequence {
+    val problem = when {
+        start < 0 -> "start is negative"
+        end < start -> "end is before start"
+        end > length -> "end is past the text"
+        else -> null
+    }
+    if (problem != null) {
+        throw IndexOutOfBoundsException(
+            "Cannot make [$start, $end) bold in text of length $length: $problem"
+        )
+    }
     return SpannableString(this).apply {
         setSpan(
             StyleSpan(Typeface.BOLD),
@@ -89,9 +104,13 @@
 }
 
 /**
- * The size is taken in dp because the second AbsoluteSizeSpan argument is true.
+ * The size is taken in dp because the second AbsoluteSizeSpan argument is true. A size of zero or
+ * less throws an IllegalArgumentException.
  */
 fun CharSequence.textSize(size: Int): CharSequence {
+    require(size > 0) {
+        "Text size must be greater than 0 dp, but was $size"
+    }
     return SpannableString(this).apply {
         setSpan(
             AbsoluteSizeSpan(size, true),
@@ -103,9 +122,15 @@
 }
 
 /**
- * ScaleXSpan widens or narrows the glyphs by this factor, so 1.2f draws the text 20% wider.
+ * ScaleXSpan widens or narrows the glyphs by this factor, so 1.2f draws the text 20% wider and 1f
+ * keeps the normal width. A factor that is not finite, or is zero or less, throws an
+ * IllegalArgumentException.
  */
 fun CharSequence.addLinePadding(size: Float): CharSequence {
+    require(size > 0f && size.isFinite()) {
+        "Horizontal text scale must be finite and greater than 0, but was $size; " +
+            "use 1f to keep the normal width"
+    }
     return SpannableString(this).apply {
         setSpan(
             ScaleXSpan(size),
@@ -129,11 +154,25 @@
 
 /**
  * The clipboard gets url with the label "copy", and a short toast then shows the copied text.
+ * If the system refuses the clip, for example because the text is too large, a short toast says
+ * that copying failed, the cause is logged and the function returns normally.
  */
 fun String.copyTextToClipBoard(url: String, context: Context) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("copy", url)
-    clipboard.setPrimaryClip(clip)
+    try {
+        clipboard.setPrimaryClip(clip)
+    } catch (e: RuntimeException) {
+        // url stays out of the toast and the log, as it may be too large to show
+        Log.w(
+            "copyTextToClipBoard",
+            "Could not copy ${url.length} characters to the clipboard",
+            e
+        )
+        Toast.makeText(context, "Could not copy text", Toast.LENGTH_SHORT)
+            .show()
+        return
+    }
     Toast.makeText(context, "Copy text $url", Toast.LENGTH_SHORT)
         .show()
 }
